Unknown fields are printed in a way that hides or misstates what was on the wire. A varint, fixed64 or fixed32 value that arrives unknown is printed as a signed Java number, so an all-ones varint shows up as -1 instead of its unsigned value. An unknown group is printed through its plain string form rather than as its contents. Unknown fields should print their raw numbers as unsigned. A group should print as a braced block of its own numbered fields, nested like any other block. Then the output of messages carrying fields the reader does not know stays faithful.

At the end of appendMessage, each entry of the message's unknownFields is written by calling appendField with the field number as the name and the stored object as the value. appendField has branches for lists, maps, strings, ByteString, nested messages and map entries. Everything else falls into its last branch, which appends the value through its string form. For unknown fields that last branch is where almost everything lands.

The stored objects are probably what the parser keeps for raw wire data. A varint or fixed64 is probably a Long, a fixed32 an Integer, a length-delimited field a ByteString, and a group a nested UnknownFieldSet. This is an inference from how the set is used here, with count, tags and objects read directly, and it still has to be checked against the parser. None of these values carries a sign on the wire. A negative int32 written as a ten-byte varint is just a 64-bit pattern. Printing the Long through its string form therefore reinterprets it as signed. Take an unknown field with tag 8 holding the Long -1. Today it prints as "1: -1". Read as raw wire data it is 18446744073709551615. The same goes for a fixed32 of all ones, which prints as -1 instead of 4294967295.

The group case is worse. An UnknownFieldSet value is not a List, Map, GeneratedMessage or Map.Entry, so it also reaches the string-form branch. Unless that class overrides toString, which I doubt, the output holds an identity string instead of the group's fields. Everything inside the group is lost from the rendering.

The unknown-field loop cannot recurse as it stands, because it is written inline in appendMessage against message.unknownFields. So the first step is to move that loop into its own public static method that takes an UnknownFieldSet, the output and a level. appendMessage then calls it with message.unknownFields. The new method keeps the null check that appendMessage does today, so a message without unknown fields still writes nothing after its known fields. The field number is still tag >>> 3, so tag 18 still prints as field "2". I keep that comment with the loop.

Inside the loop, a Long value is printed with Long.toUnsignedString and an Integer with Integer.toUnsignedString. I considered reading the wire type from the low three bits of the tag and switching on it. The stored type already says enough, though. A Long is either a varint or a fixed64, and both are unsigned on the wire. An Integer can only be a fixed32. Switching on the Java type also means that any value of an unexpected type still goes through appendField exactly as before, so nothing gets worse if the guess about storage is off somewhere. I also thought about hex for the fixed widths, but that would change the look of every fixed value, not only the negative ones. Decimal unsigned only changes the values that print wrongly today.

The unsigned text cannot go back through appendField, because a String value there is quoted and escaped, and the number would print as "18446744073709551615" in quotes. So a small private method writes the line directly. It writes the newline, the indent from appendIndent, the name, a colon and a space, and then the digits. That is the same shape as the unquoted lines appendField produces. The name is made only of digits, so it needs no case conversion and can be written as it is. I put this method next to appendIndent, since it is a line-writing primitive like appendIndent.

For groups, appendField gets a branch for UnknownFieldSet placed just before the string-form fallback. It mirrors the nested-message branch. It appends " {", writes the group's unknown fields two spaces deeper through the new method, then a newline, the original indent and the closing brace. Putting this in appendField, not only in the unknown-field loop, keeps every block-shaped value in one place. It also lets a group nested inside a group recurse naturally, each level two spaces deeper. Unsigned printing applies inside groups as well, because their contents pass through the same method.

Here is a second example. Suppose a message has no known fields set and one unknown group under tag 19 (field 2). The group holds a varint 5 under tag 24 (field 3) and a varint -1 under tag 32 (field 4). Today the output is a newline followed by "2: " and whatever the set's string form is. With the new lines it is "\n2 {\n  3: 5\n  4: 18446744073709551615\n}". An empty group prints as "\n2 {\n}", which matches how an empty nested message already prints. A Long of 5 prints "5" both before and after, so non-negative numbers look the same as they do today. ByteString values still print quoted through appendField.

Some things stay as they are. The known fields print first and in getter order, because only the unknown-field loop moves. The loop still runs from 0 to count in order, so unknown fields keep their stored order. appendField keeps its signature and all its existing branches, and callers of appendMessage see the same method. The header comment says unknown fields are named by their field number, and it should now also say how their numbers and groups print, so I extend it. The comment on the string-form fallback stays true, since that branch still handles every other value.

A test should pin down a few cases: a negative Long and a negative Integer under unknown tags, printing unsigned; a positive Long printing as before; a ByteString unknown field still printing quoted; and a group containing a value and a nested group, checking the brace placement and the two-space steps at each depth. A message with a null unknownFields should still render only its known fields.

One more detail. The new public method takes null and returns at once. Callers that hand it a set from somewhere other than appendMessage therefore do not need their own check. The group branch never passes null, since it only runs for an actual UnknownFieldSet instance.

@@ -3,7 +3,8 @@
  * setters, has-methods and getters of the message class, then decides for each getter, in name
  * order, whether to print it and under which name. appendField writes one line per value and
  * recurses into lists, maps, map entries and nested messages, two spaces deeper for each nested
- * block. Unknown fields come last and are named by their field number.
+ * block. Unknown fields come last and are named by their field number; their Integer and Long
+ * values print as unsigned numbers, and a group prints as a block of its own unknown fields.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
       result.append(SPACES, 0, n);
       l -= n;
     }
+  }
+
+  /**
+   * Writes one unquoted numeric line, such as "1: 18446744073709551615", at the given indent. The
+   * name is a field number made only of digits, so it needs no case conversion.
+   */
+  private static void appendUnsignedField(StringBuilder result, int level, String fieldName, String digits) {
+    result.append('\n');
+    appendIndent(level, result);
+    result.append(fieldName).append(": ").append(digits);
   }
 
   public static void appendField(StringBuilder result, int level, String fieldName, Object value) {
@@ -101,6 +112,15 @@
         int entryLevel = level + 2;
         appendField(result, entryLevel, "key", entry.getKey());
         appendField(result, entryLevel, "value", entry.getValue());
+        result.append("\n");
+        appendIndent(level, result);
+        result.append("}");
+      }
+      else if (value instanceof UnknownFieldSet) {
+        // An unknown group prints as a block holding its own unknown fields two spaces deeper and
+        // the closing brace at the original indent.
+        result.append(" {");
+        appendUnknownFields((UnknownFieldSet) value, result, level + 2);
         result.append("\n");
         appendIndent(level, result);
         result.append("}");
@@ -238,12 +258,33 @@
       }
     }
 
-    UnknownFieldSet unknownFields = message.unknownFields;
-    if (unknownFields != null) {
-      for (int i = 0; i < unknownFields.count; ++i) {
-        // The tag shifted right by 3 gives the field number: tag 18 prints as field "2".
-        String fieldStringName = String.valueOf(unknownFields.tags[i] >>> 3);
-        appendField(output, level, fieldStringName, unknownFields.objects[i]);
+    appendUnknownFields(message.unknownFields, output, level);
+  }
+
+  /**
+   * Writes each unknown field of the set under its field number, in stored order. Long and Integer
+   * values hold raw varint, fixed64 or fixed32 data, which carries no sign, so they print as
+   * unsigned numbers; a group prints as a block in braces; any other value goes through
+   * appendField. A null set writes nothing.
+   */
+  public static void appendUnknownFields(UnknownFieldSet unknownFields, StringBuilder output, int level) {
+    if (unknownFields == null) {
+      return;
+    }
+    for (int i = 0; i < unknownFields.count; ++i) {
+      // The tag shifted right by 3 gives the field number: tag 18 prints as field "2".
+      String fieldStringName = String.valueOf(unknownFields.tags[i] >>> 3);
+      Object value = unknownFields.objects[i];
+      if (value instanceof Long) {
+        // A varint stored as the Long -1 prints as 18446744073709551615.
+        appendUnsignedField(output, level, fieldStringName, Long.toUnsignedString((Long) value));
+      }
+      else if (value instanceof Integer) {
+        // A fixed32 stored as the Integer -1 prints as 4294967295.
+        appendUnsignedField(output, level, fieldStringName, Integer.toUnsignedString((Integer) value));
+      }
+      else {
+        appendField(output, level, fieldStringName, value);
       }
     }
   }
